The pickaxe test can only say anything about the first couple of breaks. Its drop check counts every item entity in the level, so any drop left by an earlier break would be counted again by every later check. Nothing shows whether breaking the ore again at the same spot drops one ore each time. The sword test also has no baseline: nothing checks what an empty-handed hit does.

Wanted:
- The ore can be mined repeatedly, and each check sees only what that one break dropped.
- A bare-hand hit on the frog is covered, so the sword's bonus damage and its effect stand against a contrast case.

Today the pickaxe test follows the same three steps twice, once per pickaxe:
- it places adamantite ore at one position with `m_7731_`;
- it puts a pickaxe in the main hand with `m_8061_`;
- it breaks the block through `f_8941_.m_9280_`.

After each break it compares `drops(level)` with an expected list. `drops` walks every entity in the level and collects the item of each `ItemEntity`. So its result is everything that has ever dropped there, not what the last break produced.

That only works because the copper break comes first and drops nothing. By the time the adamantite check runs, the level holds no earlier item entity, so `List.of(ADAMANTITE_ORE)` is right. Suppose the test went on to break the ore a second time with the adamantite pickaxe and called `drops(level)` again. It would get `[ADAMANTITE_ORE, ADAMANTITE_ORE]`. Asserting a single ore would then fail even if the second break behaved perfectly. The test cannot ask whether each matching break yields exactly one ore, or whether a weak pickaxe still yields nothing after the level already has drops in it.

I also want to stop repeating the place, equip and break steps by hand. The existing comment shows why they must always go together: "The copper break removed the block, so the ore is set again before the second try." A private helper `mineOre(level, player, pos, tool)` will do all three steps and own that comment. It will also return only what the one break added:
- it records `drops(level)` before placing the ore;
- it records `drops(level)` again after the break;
- it removes each earlier item from the later list with `List.remove(Object)`.

`remove(Object)` removes one equal element per call, so an item lying in the level twice is discounted twice. The call cannot be mistaken for the index overload, since the argument is an `Item`.

I chose subtraction over the alternatives the code suggests:
- Taking `subList(before.size(), ...)` would assume the level lists entities in creation order, which nothing here guarantees.
- Discarding the dropped entities after each check would need an entity call the test does not use anywhere. It would also throw away the running total, which I want to assert as well.

Subtraction needs nothing beyond `drops` and the standard library. It leaves `drops` exactly as it is, so the final whole-level assertion still uses it.

Two example runs with the new helper:
- A second adamantite break at the same spot: the level already holds one ore, so `before` is `[ADAMANTITE_ORE]` and `added` is `[ADAMANTITE_ORE, ADAMANTITE_ORE]`. One removal leaves `[ADAMANTITE_ORE]`, the single ore the second break produced.
- A copper break after that: `before` and the after-list are both `[ADAMANTITE_ORE, ADAMANTITE_ORE]`, so the helper returns `[]`. Copper's tier 2 is still under the ore's 4, even with items already in the level.

A closing `assertEquals` on `drops(level)` with two ores confirms the level really holds both. That ties the per-break results back to the raw count.

The first two checks keep their meaning:
- Copper's break must still return `List.of()`. Because the helper subtracts from an empty `before`, that still means no new item entity exists.
- The adamantite pickaxe must still return exactly one ore.

The two `m_8102_` speed assertions stay untouched. Copper is reused as the `ItemStack` for the later copper break. The adamantite stack is created once and passed to both matching breaks. Any wear on it is irrelevant to the drop, which depends on the tier the comment names. The "List.of() equals an empty ArrayList" comment stays next to the first check and is reworded to say "the break adds no item entity", which is what the check now means.

On the sword side, the present test hits once with the demon blood sword and expects health 2. Its comment explains that as the frog's 10 less the player's 1, the sword's 3 and the tier's 4. Nothing pins down the player's own share or shows the burning effect comes from the sword. I'm adding a second test that builds its own level, player and frog the same way. It hits once with nothing equipped and expects 10 less 1, that is 9f, and `assertFalse` on `BURNING_BLOOD`. If the bare hit gave anything other than 9, the breakdown in the sword test's comment would be wrong, so both tests support each other. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The file's header comment describes one sword test and two pickaxe tries. After this change it would be false, so I'm updating it to mention the repeated breaks, the empty-hand hit and the new helper.

No existing assertion is loosened or dropped, and `drops` keeps its signature and behaviour. The new helper is private, and no other file refers to this test class, so nothing outside is affected.

@@ -1,13 +1,16 @@
 /*
  * Tests tool items from the mod: the pickaxe test compares two pickaxes' values on one block and
- * checks whether adamantite ore drops when broken by a weaker or a matching pickaxe; the sword
- * test checks a frog's health and effect after one hit with a sword. Each test makes its own level
- * and player, so tests share only what start loads. The drops helper turns a level's entities into
- * the list of dropped items that the assertions compare.
+ * checks whether adamantite ore drops when broken by a weaker or a matching pickaxe, also when the
+ * ore is broken again at the same spot; the sword tests check a frog's health and effect after one
+ * hit with a sword and after one hit with an empty hand. Each test makes its own level and player,
+ * so tests share only what start loads. The drops helper turns a level's entities into the list of
+ * dropped items that the assertions compare, and the mining helper reports only the items that a
+ * single break added.
  */
 package net.mcreator.terrariamodsport.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -55,17 +58,16 @@
 		assertEquals(12f, greatbay.m_41720_().m_8102_(greatbay, Blocks.f_50069_.m_49966_()));
 		BlockPos pos = new BlockPos(0, 10, 0);
 		// Copper's tier 2 is under the adamantite ore's 4: the ore goes, nothing drops.
-		level.m_7731_(pos, TerrariaModsPortModBlocks.ADAMANTITE_ORE_BLOCK.m_49966_(), 3);
-		player.m_8061_(EquipmentSlot.MAINHAND, copper);
-		player.f_8941_.m_9280_(pos);
 		// List.of() equals an empty ArrayList because list equality compares elements, so this
-		// passes only when no item entity exists.
-		assertEquals(List.of(), drops(level));
-		// The copper break removed the block, so the ore is set again before the second try.
-		level.m_7731_(pos, TerrariaModsPortModBlocks.ADAMANTITE_ORE_BLOCK.m_49966_(), 3);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TerrariaModsPortModItems.ADAMANTITE_PICKAXE));
-		player.f_8941_.m_9280_(pos);
-		assertEquals(List.of(TerrariaModsPortModItems.ADAMANTITE_ORE), drops(level));
+		// passes only when the break adds no item entity.
+		assertEquals(List.of(), mineOre(level, player, pos, copper));
+		ItemStack adamantite = new ItemStack(TerrariaModsPortModItems.ADAMANTITE_PICKAXE);
+		assertEquals(List.of(TerrariaModsPortModItems.ADAMANTITE_ORE), mineOre(level, player, pos, adamantite));
+		// The first ore item stays in the level, yet each later break reports only its own drop:
+		// a second matching break adds one more ore and a copper break after it adds none.
+		assertEquals(List.of(TerrariaModsPortModItems.ADAMANTITE_ORE), mineOre(level, player, pos, adamantite));
+		assertEquals(List.of(), mineOre(level, player, pos, copper));
+		assertEquals(List.of(TerrariaModsPortModItems.ADAMANTITE_ORE, TerrariaModsPortModItems.ADAMANTITE_ORE), drops(level));
 	}
 
 	@Test
@@ -81,6 +83,18 @@
 		assertTrue(frog.m_21023_(TerrariaModsPortModMobEffects.BURNING_BLOOD));
 	}
 
+	@Test
+	void bareHandHitsOnlyWithPlayerDamageAndNoBurn() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		LivingEntity frog = TerrariaModsPortModEntities.FROG.m_20615_(level);
+		// Nothing is equipped, so the single hit carries only the player's own damage.
+		player.m_5706_(frog);
+		// The frog's 10 health less the player's 1; the sword's 3 and its tier's 4 are absent.
+		assertEquals(9f, frog.m_21223_());
+		assertFalse(frog.m_21023_(TerrariaModsPortModMobEffects.BURNING_BLOOD));
+	}
+
 	/**
 	 * Adds the item of each ItemEntity in the level, skipping other entities such as the player;
 	 * returns an empty list when nothing dropped.
@@ -92,4 +106,23 @@
 				items.add(item.m_32055_().m_41720_());
 		return items;
 	}
+
+	/**
+	 * Places adamantite ore at pos, breaks it with tool in the player's main hand and returns only
+	 * the items that this break dropped; items already lying in the level are left out, so the
+	 * helper can be called again at the same spot.
+	 */
+	private static List<Item> mineOre(ServerLevel level, ServerPlayer player, BlockPos pos, ItemStack tool) {
+		List<Item> before = drops(level);
+		// An earlier break removed the block, so the ore is set again before each try.
+		level.m_7731_(pos, TerrariaModsPortModBlocks.ADAMANTITE_ORE_BLOCK.m_49966_(), 3);
+		player.m_8061_(EquipmentSlot.MAINHAND, tool);
+		player.f_8941_.m_9280_(pos);
+		List<Item> added = drops(level);
+		// List.remove(Object) takes out one equal element per call, so an item lying in the level
+		// twice is discounted twice.
+		for (Item item : before)
+			added.remove(item);
+		return added;
+	}
 }
